When a serialized PollOption is truncated or corrupt, reading it fails with a bare buffer underflow exception that has no message. Nothing says whether the id or the text was being read, or where in the buffer this happened. Writing into a buffer that is too small fails the same way. Since a poll is just a list of these options, such failures are hard to trace back. Both directions should fail with a message that names the PollOption field involved, its byte position and the space available. The original exception should be kept as the cause.

Today the converter hands both fields straight to FfiConverterString. In read_Gx2_wvY the two reads sit inline as constructor arguments, and in write_80jdkLs the two writes follow each other with no wrapping. If either string call runs past the end of the ByteBuffer, the exception from the buffer escapes as is. A BufferUnderflowException or BufferOverflowException from java.nio carries no message. The stack trace shows it came from the string converter, but not whether the id or the text was being handled. It also does not show the buffer position, which is what you need to check the bytes against the layout.

The cause is structural. The converter knows the field names and their order, but it never gets between the string converter and the buffer, so that knowledge never reaches the error. The fix belongs here, not in FfiConverterString. The string converter has no idea it is decoding a poll option's id rather than any other string. Only this class can say "id" or "text".

I want one small private helper for each direction, each taking the field name. The read helper records buf.position() and buf.remaining() before calling FfiConverterString.read_Gx2_wvY. It catches java.nio.BufferUnderflowException and rethrows an IllegalStateException whose message names the field, the start position and the bytes that were available, with the original exception as the cause. The write helper does the same around write_80jdkLs with BufferOverflowException. Its message also gives the number of bytes the string needs, using FfiConverterString's own allocationSize_I7RO_PI, so a mismatch between allocation and write shows up at once.

I record position and remaining before the call on purpose. The string converter probably reads a length prefix and then the bytes. If the prefix succeeds and the body underflows, the position after the failure has already moved past the prefix. Reporting that later position would point into the middle of the field. Taking the values up front always points at the start of the field, which is where someone inspecting the bytes will look.

I keep catching narrow and do not catch RuntimeException broadly. Other failures, such as invalid text bytes or a negative length from corrupt data, are not buffer-space problems. I do not want to relabel them under a misleading "not enough bytes" message. They pass through unchanged, just as today.

The read method also has a subtler weakness that the existing comment admits. The id and text reads are both arguments to the constructor, so the field order rests only on Java evaluating arguments left to right. Once each read goes through the helper with an explicit field name, I assign the results to local variables id and text first and then build the PollOption. The order is then visible in the code, and the field name in any error matches the variable it fills. The comment's claim that only Java's argument evaluation order fixes the field order is no longer accurate and needs rewriting. Reordering the two locals would still swap the values, but the labels make the intent plain. The class header comment should also mention how failures are reported, since that is now part of this converter's behaviour.

As an example, take an empty buffer, position 0 with 0 bytes remaining. Today read_Gx2_wvY throws a BufferUnderflowException with a null message from inside the string converter. With the new lines, the id read fails and the caller gets an IllegalStateException: "Truncated PollOption: not enough bytes to read id at position 0 (0 bytes remaining)". A second case: the id decodes fine and the buffer ends partway through the text, say the text starts at position 7 with 2 bytes left. The message then names text at position 7 with 2 bytes remaining, which points straight at the second field. On the write side, suppose the buffer has 3 bytes left when the text is due. The message reads "Cannot write PollOption text at position N: only 3 bytes remaining" and adds the size the string converter says it needs.

This is a change callers can notice. Code that catches BufferUnderflowException or BufferOverflowException from this converter would now see IllegalStateException. Both are unchecked, and the originals stay reachable through getCause(). The FfiConverterRustBuffer default lift and lower paths probably just let runtime exceptions propagate, but that still has to be checked. The task does not name this change of type outright, so it is a side effect to call out. Successful reads and writes are byte for byte the same: the same calls in the same order. allocationSize_I7RO_PI is untouched, and the wire format does not change.

Tests should cover reading from an empty buffer and from a buffer truncated inside the text. They should check the exception type, that the field name and start position appear in the message, and that the cause is a BufferUnderflowException. A write into a ByteBuffer deliberately smaller than allocationSize_I7RO_PI should check for the text or id label and a BufferOverflowException cause. A round trip of a normal option should confirm the id and text still come back in the right places, so the move to explicit locals cannot swap them unnoticed.

@@ -2,7 +2,10 @@
  * Converts a PollOption to and from a RustBuffer as two strings, its id and then its text, both
  * handled by FfiConverterString. allocationSize_I7RO_PI adds the two string sizes, write_80jdkLs
  * writes the id and then the text, and read_Gx2_wvY reads them back in that order. lift and lower
- * hand off to the FfiConverterRustBuffer default implementations.
+ * hand off to the FfiConverterRustBuffer default implementations. If the buffer runs out while
+ * reading, or has too little room while writing, the failure is reported as an
+ * IllegalStateException naming the field (id or text), its start position and the bytes that were
+ * available, with the original buffer exception kept as the cause.
  */
 package rust.nostr.sdk;
 
@@ -10,6 +13,30 @@
     public static final FfiConverterTypePollOption INSTANCE = new FfiConverterTypePollOption();
 
     private FfiConverterTypePollOption() {
+    }
+
+    private static String readField(java.nio.ByteBuffer buf, String field) {
+        // Capture where the field starts before reading, since a partial read may move the position.
+        int start = buf.position();
+        int available = buf.remaining();
+        try {
+            return FfiConverterString.INSTANCE.read_Gx2_wvY(buf);
+        } catch (java.nio.BufferUnderflowException e) {
+            throw new IllegalStateException("Truncated PollOption: not enough bytes to read " + field
+                    + " at position " + start + " (" + available + " bytes remaining)", e);
+        }
+    }
+
+    private static void writeField(java.nio.ByteBuffer buf, String field, String text) {
+        int start = buf.position();
+        int available = buf.remaining();
+        try {
+            FfiConverterString.INSTANCE.write_80jdkLs(text, buf);
+        } catch (java.nio.BufferOverflowException e) {
+            throw new IllegalStateException("Cannot write PollOption " + field + " at position " + start
+                    + ": only " + available + " bytes remaining, "
+                    + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(text) + " needed", e);
+        }
     }
 
     public long allocationSize_I7RO_PI(PollOption value) {
@@ -43,20 +70,20 @@
     @Override
     public PollOption read_Gx2_wvY(java.nio.ByteBuffer buf) {
         buf.getClass();
-        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        // Both arguments come from the same converter, so only Java's left-to-right argument
-        // evaluation makes the first string the id and the second the text. Reordering the reads
-        // or the writes would swap the two values without any error.
-        return new PollOption(ffiConverterString.read_Gx2_wvY(buf), ffiConverterString.read_Gx2_wvY(buf));
+        // The id is read first and the text second, each labelled so that a truncated buffer
+        // reports which field was cut off. The order must match write_80jdkLs; swapping the two
+        // reads would swap the values without any error.
+        String id = readField(buf, "id");
+        String text = readField(buf, "text");
+        return new PollOption(id, text);
     }
 
     public void write_80jdkLs(PollOption value, java.nio.ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        ffiConverterString.write_80jdkLs(value.getId(), buf);
+        writeField(buf, "id", value.getId());
         // The text is written second to match that read order.
-        ffiConverterString.write_80jdkLs(value.getText(), buf);
+        writeField(buf, "text", value.getText());
     }
 
     @Override
